The stock search result list shows each match as a plain name and code, so the user cannot see why a row matched or where the typed text sits inside a long code or name. The adapter should be able to take the current search text and visibly mark every place where it occurs in each row's name and code, ignoring letter case. When no search text is given, rows should look exactly as they do now. The add and remove icons and the watchlist behaviour must not change. The screen that owns the adapter needs a way to hand over the query as the user types.

Today getView binds three things per row: the name text, the code text, and an add or remove icon chosen by querying the local watchlist table for the row's code. The name and code are set straight from the entity with setText(option.getName()) and setText(option.getCode()). The adapter knows nothing about what the user typed. It only receives the resulting list of OptionalEntity objects. For a search screen that is a real gap. A query such as "600" can match codes in many places, and a short query can match names that look unrelated at first glance. The row gives no hint of the link.

What I want is for the adapter to hold the current keyword and, whenever it binds a row, to colour each occurrence of that keyword inside the name and the code. The adapter is the only place that decides what those two TextViews display, so this belongs here and not in the activity. The activity only owns the adapter, created as new OptionSertchAdapter<>(this). It would otherwise have to reach into row views it does not control.

The state I need is small. There is a keyword string that defaults to empty, so nothing is highlighted until a caller sets one, and a highlight colour. For the default colour I use a plain ARGB literal rather than a colour resource, because I do not want to depend on a resource name that may not exist in the project. A setter for the colour lets a screen match its theme. Both fields are initialised where they are declared, so the existing constructor stays untouched and the three lines it runs keep their meaning.

Setting the keyword trims it and turns null into the empty string. Callers will probably pass the raw content of an EditText, and a trailing space would otherwise stop every match. The setter calls notifyDataSetChanged only when the trimmed value actually differs. The rows already on screen then rebind with the new marks, and repeated calls with the same text cost nothing. If the activity also calls notifyDataSetChanged after loading new results, that second rebind is harmless. The getter returns the trimmed value, so a caller can check what the adapter is using.

The matching itself lives in one helper, highlight(String). It returns the text unchanged when the text is null or empty or when there is no keyword. Otherwise it walks the text and, at each position, asks regionMatches(true, start, keyword, 0, len) whether the keyword starts there. On a hit it puts a ForegroundColorSpan over that range, marks it SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward. The SpannableString is only created on the first hit, so rows that do not contain the keyword keep getting the plain String they get today.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters and locales. The found index would then no longer point at the right place in the original text, and setSpan could get an out-of-range end. regionMatches with ignoreCase compares character by character on the original text, so every start and end it gives is a valid offset into the string being spanned.

Jumping past a match rather than by one character means matches never overlap, which is what a reader expects from a highlight. Take keyword "aa" and text "aaa". The first match is at 0 and covers 0 to 2. The next check would start at 2, but 2 plus 2 is greater than 3, so the loop stops with one span. Overlapping spans of the same colour would look the same anyway, but this keeps the count of spans honest.

Two concrete rows show the difference. With keyword "600", a row with code "600036" today shows "600036" in plain text. With the new lines the first three characters are coloured and the remaining "036" stay as they are. A name with no "600" in it comes back as the same String object and looks exactly as before. With keyword "sh" and a code "SH600000", today the code is plain. Now the "SH" at positions 0 to 2 is coloured, because the comparison ignores case.

In getView only the two setText calls change, and both go through highlight. I keep holder.name.setTag(option.getJc()) exactly where it is, between them, because something else may read that tag. TextView.setText(CharSequence) keeps the spans of a Spanned value, so no buffer type has to be set. A null name still reaches setText as null, just as it does now. The watchlist query, the listener re-attachment and the visibility toggling all stay as they are. Highlighting is purely about what the two labels show.

Recycled rows need a moment of thought. Each bind calls setText with either the plain string or a fresh SpannableString, so a recycled view never keeps marks from the entity it showed before. The same holds when the keyword becomes empty: every row rebinds with plain text and the old colour disappears.

The callback path through IStockSertchOption gets the row holder in addServer and delServer. MyOptionSertchAdapter probably uses it only to flip the add and remove icons. If it ever rewrote the name text, it would drop the highlight until the next rebind, but that is a cosmetic effect and not a break. The interface signatures and the ViewHolder fields stay the same, so every existing call still compiles and behaves the same way.

The header comment at the top describes what each row shows, so I extend it with a sentence about the keyword marks. I also put a short comment where getView sets the texts, so a reader knows why they no longer go in raw. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. They are platform classes from the same framework the file already imports from.

Until a caller sets a keyword, the adapter behaves exactly as now, because the keyword starts empty and highlight returns early. The activity will need to pass its query, probably from the same place where it starts the search. That is a separate step and does not affect anything here.

A test should pin down several cases. With an empty or null keyword, highlight returns the very same String object. A keyword padded with spaces behaves like the trimmed one. A match ignores case, with "sh" against "SH600000" giving one span from 0 to 2. Repeated, non-overlapping occurrences each get a span, so "00" in "600000" gives spans at 1 to 3 and 3 to 5. A keyword longer than the text gives no span and no exception. Setting the same keyword twice should trigger only one change notification.

@@ -5,11 +5,18 @@
  * notifyDataSetChanged, so the rows rebind and the icon flips. When an IStockSertchOption has been
  * set through setIoption, they pass the entity and its row holder to that callback and leave the
  * table alone.
+ *
+ * A search keyword can be handed over with setKeyword; every case-insensitive occurrence of it in
+ * a row's name and code is then shown in the highlight colour. With no keyword the texts are shown
+ * as they are.
  */
 package com.symevex.nrw.fragment.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,10 @@
 public class OptionSertchAdapter<T extends OptionalEntity> extends MyBaseAdapter<T>{
     public DbManager db = null;
     IStockSertchOption ioption;
+    // Current search text, already trimmed. Empty means nothing is highlighted.
+    String keyword = "";
+    // Colour used for the parts of the name and code that match the keyword.
+    int highlightColor = 0xFFE53935;
     
     @SuppressWarnings("unchecked")
     public OptionSertchAdapter(Context context) {
@@ -62,9 +73,10 @@
         }
         
         try {
-            holder.name.setText(option.getName());
+            // Both texts mark where the current search keyword occurs; see highlight.
+            holder.name.setText(highlight(option.getName()));
             holder.name.setTag(option.getJc());
-            holder.code.setText(option.getCode());
+            holder.code.setText(highlight(option.getCode()));
             
             // One query per bound row. A stored row with the same code shows the remove icon and
             // hides the add icon; no row does the reverse.
@@ -86,6 +98,34 @@
         }
         return convertView;
     }
+    /**
+     * Colours every occurrence of the current keyword in text. Matching ignores case, so a
+     * lower-case query still marks the letters of a code. Occurrences do not overlap: after a
+     * match the search goes on behind it. Without a keyword, or when the keyword does not occur,
+     * the text is returned as it is.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+    
     public class ViewHolder {
         public TextView name, code;
         public ImageView add,del;
@@ -157,4 +197,32 @@
     public void setIoption(IStockSertchOption ioption) {
         this.ioption = ioption;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted. The text is trimmed and null counts
+     * as no keyword. The rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (!k.equals(this.keyword)) {
+            this.keyword = k;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used to mark the keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
